Several kinds of this mod's gear cannot take Unbreaking or Mending. Shields, battle axes, scimitars, sickles, bows, crossbows and fishing rods only reach the mod's own category tags. They never reach the vanilla durability tag, so they are left out of enchantments that every damageable vanilla counterpart accepts.

Swords, tools and armor already qualify because they sit in the vanilla equipment tags. Shields are worst off, since the file admits they are in no enchantable tag at all.

Every damageable mod item outside those vanilla tags should accept the durability enchantments. Hilts and other crafting parts should stay excluded.

The provider writes two families of tags. First it adds the mod's items to vanilla tags such as SWORDS, PICKAXES, AXES, SHOVELS, HOES and the four armor slot tags. Then it builds mod category tags and wires them into the vanilla enchantable tags. BOWS feeds BOW_ENCHANTABLE, CROSSBOWS feeds CROSSBOW_ENCHANTABLE and FISHING_RODS feeds FISHING_ENCHANTABLE. The four tool tags feed MINING_ENCHANTABLE. BATTLE_AXES, SCIMITARS, SICKLES and SWORDS feed SHARP_WEAPON_ENCHANTABLE, and SWORDS alone feeds SWORD_ENCHANTABLE.

Nothing in the file touches ItemTags.DURABILITY_ENCHANTABLE, which is the tag Unbreaking and Mending check. Vanilla's own durability tag probably includes the vanilla swords, axes, pickaxes, shovels, hoes and armor slot tags by reference. If so, the mod items this file puts into those vanilla tags already qualify by that route. The items that never enter a vanilla equipment tag are different. Shields, battle axes, scimitars, sickles, bows, crossbows and fishing rods only live in the mod category tags, so nothing carries them into the durability tag. The comment before SHARP_WEAPON_ENCHANTABLE even says shields appear in no enchantable tag in this file. That makes a mod shield strictly worse than a vanilla one.

I want one new builder on ItemTags.DURABILITY_ENCHANTABLE. It uses addTag for the seven mod tags BATTLE_AXES, BOWS, CROSSBOWS, FISHING_RODS, SCIMITARS, SHIELDS and SICKLES, and ends with replace(false) like every other builder here. I place it right after SWORD_ENCHANTABLE, at the end of the custom equipment tags. The method's own javadoc says tag references resolve by name at load time, so the position is only for readability.

I prefer tag references to listing items with add. That is the pattern the file already uses for every enchantable tag. It means a new material shield put into the mod SHIELDS tag becomes durability-enchantable with no second list to maintain. The helmet comments describe exactly the double-list trap I want to avoid.

I leave out the mod AXES, HOES, PICKAXES, SHOVELS and SWORDS tags and the mod armor tags. The same items already sit in the vanilla tool, sword and armor tags higher up, so referencing them again would add nothing. HILTS is also excluded. Hilts are crafting parts, like the chain links and bow sections in the piglin list, and have no durability to protect. ARROWS stays out for the same reason.

Two comments need updating. The comment above BOWS says BOW_ENCHANTABLE takes the whole tag and that crossbows and fishing rods work the same way. It should also say all three feed the durability tag. The comment before SHARP_WEAPON_ENCHANTABLE claims shields appear in no enchantable tag. That becomes false, so it should say shields take no weapon enchantments and are durability-enchantable only. The custom-section note about netherite stays true: the referenced mod tags still list no netherite item, so no netherite item gains anything here.

Two examples show the effect. Today GOLD_SHIELD ends up only in diamethysts:shields, and the generated durability tag does not exist, so Unbreaking cannot be applied to it. After the change, minecraft:durability_enchantable gains entries for #diamethysts:shields and the six other mod tags, with replace false, so the vanilla list is merged rather than overwritten. GOLD_SHIELD then accepts Unbreaking and Mending. GOLD_SCIMITAR today reaches only SHARP_WEAPON_ENCHANTABLE, and after the change it also gets durability. DIAMOND_AXE is unaffected, since it already qualifies through the vanilla AXES tag.

A datagen run should produce a durability_enchantable.json whose values list those seven tag references. In game, a mod bow, scimitar and shield should each accept Unbreaking on an anvil. A hilt should still reject it. The constructor and the call from DataGenerators are untouched.

@@ -176,7 +176,8 @@
                 .add(DIAMOND_BATTLE_AXE.get())
                 .replace(false);
         // The plain BOW sits here beside the material bows. BOW_ENCHANTABLE takes this whole tag,
-        // and crossbows and fishing rods are handled the same way below.
+        // and crossbows and fishing rods are handled the same way below. All three tags also feed
+        // DURABILITY_ENCHANTABLE at the end of the custom section.
         this.tag(ModTags.Items.BOWS)
                 .add(BOW.get(), GOLD_BOW.get(), COPPER_BOW.get(), IRON_BOW.get())
                 .add(LAPIS_BOW.get(), QUARTZ_BOW.get())
@@ -261,7 +262,7 @@
                 .add(DIAMOND_SICKLE.get())
                 .replace(false);
         // Battle axes, scimitars and sickles count as sharp weapons together with swords. Shields
-        // appear in no enchantable tag in this file.
+        // take no weapon enchantments; their only enchantable tag is DURABILITY_ENCHANTABLE below.
         this.tag(ItemTags.SHARP_WEAPON_ENCHANTABLE)
                 .addTag(ModTags.Items.BATTLE_AXES)
                 .addTag(ModTags.Items.SCIMITARS)
@@ -278,6 +279,18 @@
         // at SHARP_WEAPON_ENCHANTABLE.
         this.tag(ItemTags.SWORD_ENCHANTABLE)
                 .addTag(ModTags.Items.SWORDS)
+                .replace(false);
+        // Unbreaking and Mending check this tag. Swords, tools and armor already reach it through
+        // the vanilla equipment tags filled above, so only the mod tags whose items sit in no such
+        // vanilla tag are referenced here. Hilts are crafting parts and stay out.
+        this.tag(ItemTags.DURABILITY_ENCHANTABLE)
+                .addTag(ModTags.Items.BATTLE_AXES)
+                .addTag(ModTags.Items.BOWS)
+                .addTag(ModTags.Items.CROSSBOWS)
+                .addTag(ModTags.Items.FISHING_RODS)
+                .addTag(ModTags.Items.SCIMITARS)
+                .addTag(ModTags.Items.SHIELDS)
+                .addTag(ModTags.Items.SICKLES)
                 .replace(false);
 
         /**
